When one of these helper checks fails, the report says almost nothing. The range check in the random test, the box and point checks, and the combined boolean-array check all end in a bare "AssertionError" with no message. The random test also cannot say which end of the range was never drawn. A short LZMA resource ends in an EOFException that gives no count of the bytes that did unpack. Each failure should say what was checked and what came back, so a broken helper can be diagnosed from the report alone, without rerunning it under a debugger. No check may become weaker.

Most of the checks here are plain assertTrue or assertFalse calls with no message. When they fail, JUnit reports a bare AssertionError. In the random test the range check is assertTrue(r >= 4 && r <= 6) inside a 200-step loop, so a failure gives neither the out-of-range value nor the draw it came from. The final assertTrue(low && high) joins two separate facts, so a failure cannot tell "never drew 4" from "never drew 6". Those point at different bugs: an off-by-one at the bottom of Tools.random, or an exclusive upper bound. The isHappened(100) and isHappened(0) checks are just as silent.

The box checks behave the same way. The two isRectIntersect checks test the two sides of one boundary: sharing only the corner 10,10, and a gap of one at x 11. A bare failure does not say which side broke. I am giving each of them, and the isPointInRect and isPointerInBox checks, a message that names the boxes involved. The arcTan, lenCos and lenSin checks already use assertEquals, which prints the expected and actual values, and the line number shows the call. I am leaving those alone rather than piling on text that adds nothing.

The saved-array test has the worst single line: assertTrue(b[0] && !b[1] && b.length == 2). If readArrayBoolean1 returns an empty array, the line does not fail as an assertion at all. b[0] is evaluated first and throws ArrayIndexOutOfBoundsException, which hides the real fault, a wrong length. I am splitting it into assertEquals on the length first, then assertTrue on element 0 and assertFalse on element 1. Together these pin down exactly what the joined condition did, in an order that reports the length before indexing. For an empty result the old line throws an index exception at element 0. The new lines report that the length was expected 2 but was 0.

The trailing writeInt(42) is there to catch a read that takes too many or too few bytes. If some read overshoots, though, in.readInt() may throw EOFException or return an unrelated number, and neither says how far off the stream is. Before that read I am asserting that in.available() is 4. The input stream wraps a ByteArrayInputStream, so available() is the exact count of bytes left. An overshoot of two bytes then shows up as "expected 4 but was 2" rather than an EOFException. The length, element and trailing checks also get short messages naming what they compare.

The LZMA test uses in.readFully(got). If unZip yields fewer than 9000 bytes, readFully throws EOFException with no count, so a stream cut off at the 8192-byte buffer boundary, which the comment calls out, looks the same as one that yields nothing. I am replacing it with a loop that calls read(got, n, got.length - n) until the array is full or the stream returns -1. It then asserts that n equals got.length, with a message naming the resource. A full stream passes as before. A stream that stops at 8192 now fails with "expected 9000 but was 8192", which points straight at the buffer boundary. The loop asks for no more than the remaining room, so it never reads past 9000, and the later in.read() check for end of stream still tests the byte right after them. I am giving that check and the array comparison messages too. assertArrayEquals already reports the first differing index, so its message only names the resource.

I considered leaving readFully in place and catching EOFException to rethrow with detail. But readFully does not tell the caller how many bytes it got before the exception, so the count would be lost anyway. The explicit loop is the simplest way to keep it.

No check becomes looser. The split boolean checks fail on exactly the inputs the joined one failed on, and on a short array they fail as assertions rather than with an exception. The low and high checks together fail exactly when the old joined one did. The byte-count assertion in the LZMA test and the available() check add strictness without changing what a correct helper passes. Everything I use is already in org.junit.Assert, already imported, or in the standard streams, so no new import is needed. The Lists test already uses assertEquals on separate counts and stays as it is.

@@ -31,13 +31,15 @@
 			// Both bounds are inclusive; 200 draws over three values make missing either end very
 			// unlikely.
 			int r = Tools.random(4, 6);
-			assertTrue(r >= 4 && r <= 6);
+			assertTrue("draw " + i + " of random(4, 6) gave " + r + ", outside 4..6", r >= 4 && r <= 6);
 			low |= r == 4;
 			high |= r == 6;
-			assertTrue(Tools.isHappened(100));
-			assertFalse(Tools.isHappened(0));
+			assertTrue("isHappened(100) did not happen on draw " + i, Tools.isHappened(100));
+			assertFalse("isHappened(0) happened on draw " + i, Tools.isHappened(0));
 		}
-		assertTrue(low && high);
+		// Checked apart, so a failure tells which end of the range was never drawn.
+		assertTrue("random(4, 6) never gave the low end 4 in 200 draws", low);
+		assertTrue("random(4, 6) never gave the high end 6 in 200 draws", high);
 	}
 
 	@Test
@@ -45,10 +47,12 @@
 		short[] a = { 0, 0, 10, 10 };
 		// Boxes that only share the corner 10,10 still intersect, while a gap of one (x from 11)
 		// does not.
-		assertTrue(Tools.isRectIntersect(a, new short[] { 10, 10, 20, 20 }));
-		assertFalse(Tools.isRectIntersect(a, new short[] { 11, 0, 20, 10 }));
-		assertTrue(Tools.isPointInRect(745, 10, 740, 0, 800, 480));
-		assertFalse(Tools.isPointerInBox(5, 11, new int[] { 0, 0, 10, 10 }));
+		assertTrue("boxes sharing only the corner 10,10 should intersect",
+				Tools.isRectIntersect(a, new short[] { 10, 10, 20, 20 }));
+		assertFalse("a box from x 11 leaves a gap of one and should not intersect",
+				Tools.isRectIntersect(a, new short[] { 11, 0, 20, 10 }));
+		assertTrue("point 745,10 should lie in 740, 0, 800, 480", Tools.isPointInRect(745, 10, 740, 0, 800, 480));
+		assertFalse("pointer 5,11 should lie outside 0, 0, 10, 10", Tools.isPointerInBox(5, 11, new int[] { 0, 0, 10, 10 }));
 		// A full turn is 256 steps, so a quarter turn is 64, and positive y lies at 64.
 		assertEquals(0, Tools.arcTan(5, 0));
 		assertEquals(64, Tools.arcTan(0, 5));
@@ -70,11 +74,16 @@
 		// nothing more and nothing less.
 		out.writeInt(42);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		assertArrayEquals(new short[] { -1, 2, 300 }, Tools.readArrayShort1(in));
-		assertArrayEquals(new int[] { 0, -1, 70000 }, Tools.readArrayInt1(in));
+		assertArrayEquals("short array read back", new short[] { -1, 2, 300 }, Tools.readArrayShort1(in));
+		assertArrayEquals("int array read back", new int[] { 0, -1, 70000 }, Tools.readArrayInt1(in));
 		boolean[] b = Tools.readArrayBoolean1(in);
-		assertTrue(b[0] && !b[1] && b.length == 2);
-		assertEquals(42, in.readInt());
+		// The length comes first, so a short array fails with its length instead of an index exception.
+		assertEquals("boolean array length", 2, b.length);
+		assertTrue("boolean element 0", b[0]);
+		assertFalse("boolean element 1", b[1]);
+		// Any other count shows by how many bytes the reads overshot or fell short.
+		assertEquals("bytes left for the trailing int", 4, in.available());
+		assertEquals("trailing int after the three arrays", 42, in.readInt());
 	}
 
 	@Test
@@ -95,10 +104,19 @@
 		new Random(15).nextBytes(want);
 		DataInputStream in = lzma.unZip("random.lzma");
 		byte[] got = new byte[9000];
-		in.readFully(got);
-		assertArrayEquals(want, got);
+		// Read up to 9000 bytes and count them, so a stream that ends early reports how far it got.
+		int n = 0;
+		while (n < got.length) {
+			int k = in.read(got, n, got.length - n);
+			if (k < 0) {
+				break;
+			}
+			n += k;
+		}
+		assertEquals("bytes unpacked from random.lzma before its end", got.length, n);
+		assertArrayEquals("unpacked bytes of random.lzma", want, got);
 		// End of stream right after 9000 bytes: the size in the header stops the output with no
 		// padding.
-		assertEquals(-1, in.read());
+		assertEquals("random.lzma unpacks past 9000 bytes", -1, in.read());
 	}
 }
